The linked target and root records in `MineAnswerAndCommentBean` each spell out the same text, image list and video list, with three identical getters apiece. A correction to one copy can easily miss the other, and code that only needs text and media has no common type to accept. Please state that shared part once for both records. Existing callers must see no difference: same getter names, same return types, same values and nulls, and the image and video entry types of the two records stay separate and keep their names.

`TargetModuleBean` and `RootModuleBean` both declare `imgUrls`, `videoUrls` and `content` as private fields, and both expose them through `getImgUrls`, `getVideoUrls` and `getContent`. The bodies are identical: each getter returns its field. For the root record those three fields and three getters are the whole of its own state, while the target record mixes them with a user id, a voter count, its own id and further ids. The overlap is therefore exactly the root record's contents, and it is written out twice.

The cost is modest but real. If the media part gains a field or a getter changes, two places have to move together and nothing enforces that. A helper that wants to show the text and first image of either record also has no type to take as a parameter, so it probably ends up written twice as well. I want one declaration of the shared part and two records that build on it.

The obvious obstacle is the entry types. `List<ImgUrlsBean>` looks the same in both classes, but the comment above the target's nested class says plainly that `TargetModuleBean.ImgUrlsBean` and `RootModuleBean.ImgUrlsBean` are separate classes whose lists are not assignable to each other. A base class with a plain `List<ImgUrlsBean>` would have to choose one of them, and one record's getter would then change its return type.

So I make the base generic. `MediaModuleBean<I, V>` holds a `List<I>`, a `List<V>` and the text, and each record fills in its own nested types. `TargetModuleBean` extends it with `TargetModuleBean.ImgUrlsBean` and `TargetModuleBean.VideoUrlsBean`, and `RootModuleBean` does the same with its own pair. Naming a class's own nested type in its extends clause is legal Java, the same shape as a RecyclerView adapter naming its own view holder. Seen through either record, `getImgUrls` still returns a list of that record's entry type.

I considered going further and merging the entry classes into one shared pair. That removes more text, but it changes or relocates type names that other code may mention. Java can reach an inherited nested type through the subclass name in many places, but an import needs the canonical name, and Kotlin is stricter about such qualified names. With Kotlin callers around, I leave the nested classes where they are and limit the change to the lists and the text.

Another route is to let `TargetModuleBean` extend `RootModuleBean`, since the root's fields are a subset. I reject it because a target record is not a root record: an `instanceof` check or an overload taking the root type would start to accept both, and the list types would clash again. An interface with the three getters would give helpers a common type, but both sets of fields and bodies would remain, so the duplication would stay. An abstract class covers both needs, and abstract is right because nobody should create a bare media record.

I also leave `ModuleBean` outside the hierarchy. The comment on the linked records describes it by its nickname, status and question title, against the image and video lists of the other two. Placing it under a base with media lists would give it getters for data it does not carry. That comment also ends by saying the getters are not interchangeable, which stops being accurate for the target and root pair once they share a parent, so I reword it. The note above the nested image class gains a sentence explaining why the base takes the entry types as parameters.

The fields stay private, now in the base. The records have no setters for them, so they are probably filled by a reflective JSON mapper such as Gson. Gson walks up the superclass chain and resolves type variables against the concrete subclass, so `List<I>` becomes a list of the right entry class. It also refuses a class whose hierarchy maps two fields to one name, which is a firm reason to drop the subclass copies entirely rather than leave them shadowing the base. The field names are unchanged, so the JSON keys are too.

Take a target record whose JSON has `content` as "hi", one image entry and `voterCount` 3. Today `getContent` returns "hi", `getImgUrls` returns a one-element list of `TargetModuleBean.ImgUrlsBean`, and `getVoterCount` returns 3. Afterwards the results are the same; the first two come from the base and the third still comes from the record itself. Now take a root record with only `content` set to "x". `getContent` gives "x" and both list getters give null, before and after, because the base adds no default lists. Replacing null with an empty list would be a different change, and callers may depend on the null.

Callers should compile untouched. From what I know of the program, `MineAnswersAndCommentsActivity` hands the page's `content` list to its item builder, and `MineAnswerCommentMultipleBean` wraps a single `ContentBean`; neither depends on where the media getters are declared. The base is public, so code in other packages can use it as a parameter type and reach its getters without access trouble.

One thing still has to be checked: the release build's shrinker rules. If they keep model classes by individual name rather than by package, the new base needs the same treatment, including its generic signature, or the mapper could lose the field names or the entry types in a minified build. I expect a package-wide rule, but that is an inference.

A test should parse one message holding both a target and a root record, each with text, an image entry and a video entry, and assert the values through the getters. It should assign each image list to a variable of that record's own entry type and read an element out of it, because an unresolved type variable would only surface as a cast failure at that point. A second case with the lists absent should pin the nulls. A third should pass both records to a method accepting `MediaModuleBean<?, ?>` and read the text, which confirms the common type is usable.

@@ -28,8 +28,8 @@
 
             /**
              * The three linked records use different nested types: targetModule and rootModule
-             * carry image and video lists, while module carries nickname, status and
-             * question-title fields, so their getters are not interchangeable.
+             * both extend MediaModuleBean and so share its text, image and video getters, while
+             * module carries nickname, status and question-title fields and stands apart.
              */
             public TargetModuleBean targetModule;
             public ModuleBean module;
@@ -100,19 +100,42 @@
             }
 
             /**
+             * The part that targetModule and rootModule have in common: a text with its image and
+             * video lists. I and V are the entry types of the two lists, which each subclass
+             * supplies from its own nested classes. A list that was never set stays null.
+             */
+            public abstract static class MediaModuleBean<I, V> {
+
+                private List<I> imgUrls;
+                private List<V> videoUrls;
+                private String content;
+
+                public List<I> getImgUrls() {
+                    return imgUrls;
+                }
+
+                public List<V> getVideoUrls() {
+                    return videoUrls;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+            }
+
+            /**
              * Unlike ContentBean, this type keeps its fields private behind getters, so outside
              * code can only read them. answerId, questionId, parentId and discoverId are
              * independent ints; one that was never set reads as 0, which a caller cannot tell from
              * a real id of 0.
              */
-            public static class TargetModuleBean {
+            public static class TargetModuleBean
+                    extends MediaModuleBean<TargetModuleBean.ImgUrlsBean,
+                            TargetModuleBean.VideoUrlsBean> {
 
                 private int userId;
                 private int voterCount;
-                private List<ImgUrlsBean> imgUrls;
-                private List<VideoUrlsBean> videoUrls;
                 private int id;
-                private String content;
                 private int answerId;
                 private int questionId;
                 private int parentId;
@@ -126,20 +149,8 @@
                     return voterCount;
                 }
 
-                public List<ImgUrlsBean> getImgUrls() {
-                    return imgUrls;
-                }
-
-                public List<VideoUrlsBean> getVideoUrls() {
-                    return videoUrls;
-                }
-
                 public int getId() {
                     return id;
-                }
-
-                public String getContent() {
-                    return content;
                 }
 
                 public int getAnswerId() {
@@ -161,7 +172,8 @@
                 /**
                  * TargetModuleBean.ImgUrlsBean and RootModuleBean.ImgUrlsBean share a simple name
                  * but are separate classes, so a List of one cannot be assigned to a List of the
-                 * other without copying.
+                 * other without copying. MediaModuleBean takes the entry types as parameters for
+                 * that reason.
                  */
                 public static class ImgUrlsBean {
 
@@ -235,23 +247,9 @@
              * RootModuleBean has no id field, and ContentBean has no rootModuleId, so nothing in
              * this model identifies the root record itself.
              */
-            public static class RootModuleBean {
-
-                private List<ImgUrlsBean> imgUrls;
-                private List<VideoUrlsBean> videoUrls;
-                private String content;
-
-                public List<ImgUrlsBean> getImgUrls() {
-                    return imgUrls;
-                }
-
-                public List<VideoUrlsBean> getVideoUrls() {
-                    return videoUrls;
-                }
-
-                public String getContent() {
-                    return content;
-                }
+            public static class RootModuleBean
+                    extends MediaModuleBean<RootModuleBean.ImgUrlsBean,
+                            RootModuleBean.VideoUrlsBean> {
 
                 public static class ImgUrlsBean {
 
